The policy update tests share one agent and one factory, and every test expects the factory to start with no jobs. Today a configuration is deleted only on the last lines of a test that passes. When a check fails earlier, its configuration and job survive into the next test, which then fails for an unrelated reason. The configurations the factory refuses are never deleted at all, so they pile up in the configuration store. Every configuration a test creates should be gone, and its job with it, before the next test starts.

Each job test creates configurations through factoryConfiguration and relies on registered() starting empty. aFactoryConfigurationRunsAJobThatDownloadsAndNotifies compares registered() against a single pid. The other two wait for registered().length to reach 1 or 2. The only clean-up is a direct Agent.call(..., "delete") near the end of each test. If anything fails before that line, such as the 20 second poll for the notification or an assertArrayEquals, the configuration stays and its job keeps running. Its policy id also stays taken.

The next test then sees a job it never created. Suppose the first test fails on the notification poll. In configurationsTheFactoryRefuseMakeNoJob, waitFor(() -> registered().length == 1) still succeeds, because policy.b's job is counted. The later assertArrayEquals(new String[] {pid}, registered()) then fails with two pids. One real failure shows up as several, and the report points at the wrong test. JUnit also gives no fixed method order, so which test suffers changes from run to run.

There is a second leak that happens even when every test passes. configurationsTheFactoryRefuseMakeNoJob creates three configurations it never deletes: a second policy.c, a policy.d pointing at a missing folder, and a policy.e with the interval "24". The factory makes no job for them, but they stay in the configuration admin for as long as the agent runs. If the factory ever looks at pending configurations again, for example once policy.c is freed, those leftovers could turn into jobs behind a later test's back.

I could wrap each test body in try/finally. That means re-indenting three long methods, and each test would need its own record of what it has already deleted. Deleting a configuration twice probably fails in the configuration admin. Instead I keep one static list of open configurations. factoryConfiguration adds every configuration it creates. A small static delete helper takes a configuration off the list before deleting it. An @After method, cleanUp, deletes whatever is still on the list and waits until registered() is empty. The tests keep their explicit deletion steps, since deletion removing the job is itself something they check. They only switch from the direct call to the helper, so the same configuration is never deleted twice.

The list is static because factoryConfiguration is static and another class shares it. ServicesTest sets PolicyUpdateTest.agent to its own agent and calls factoryConfiguration and registered(). Its configurations therefore land on the same list, but our @After never runs for that class. If that class runs first in the same JVM, its entries would belong to an agent that is already closed. So start() clears the list before this class begins. ServicesTest keeps compiling and behaving as it does now. Its stale entries are harmless because nothing here runs against them.

cleanUp also runs after downloadPolicyGetsAPackageOnceAndFailsWithTheServerDown. There the list is empty and registered() is already empty, so the wait ends at once. After thePolicyIdsInUseFollowTheJobs passes, both configurations went through delete, so the list is empty again. cleanUp only repeats the wait that already succeeded. After configurationsTheFactoryRefuseMakeNoJob passes, the list still holds the three refused configurations. cleanUp deletes them, and registered() stays at length 0 because none of them ever had a job. The calls to the factory's updated with pids like "policy.f.other" go around the configuration admin, so nothing is recorded for them. If the factory wrongly made a job for one, the wait in cleanUp would time out and report it, which is the honest outcome.

One case to check is the delete helper with a configuration that is not on the list. List.remove(Object) returns false and the delete still happens, so a caller using a configuration made elsewhere behaves as before. The helper removes before deleting. If delete throws, cleanUp does not try the same configuration again and mask the first error with a second one.

The imports gain org.junit.After, java.util.ArrayList and java.util.List. The refused-configuration test gets a short comment saying its refused configurations stay until cleanUp removes them. No existing assertion changes or weakens. Every test now starts with no configurations and no jobs, unless cleanUp after the test before it fails.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,14 +44,33 @@
 
     static Agent agent;
 
+    /**
+     * Configurations created through factoryConfiguration that are not deleted yet.
+     */
+    static final List<Object> open = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         agent = new Agent();
+        // Entries left by another class that shares these helpers belong to an agent that is gone.
+        open.clear();
     }
 
     @AfterClass
     public static void stop() throws Exception {
         agent.close();
+    }
+
+    /**
+     * Deletes what the test left behind, refused configurations and those of a test that failed
+     * early included, and waits for their jobs to go, so the next test starts with none.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        while (!open.isEmpty()) {
+            Agent.call(open.remove(0), "delete");
+        }
+        waitFor(() -> registered().length == 0);
     }
 
     static File publish(String policyId, String name, String text) throws Exception {
@@ -117,7 +139,14 @@
         // Each call makes a new pid; update hands the properties to the factory.
         Object configuration = Agent.call(admin, "createFactoryConfiguration", FACTORY, null);
         Agent.call(configuration, "update", properties);
+        open.add(configuration);
         return configuration;
+    }
+
+    /** Deletes a configuration made by factoryConfiguration, which then needs no clean-up. */
+    static void delete(Object configuration) throws Exception {
+        open.remove(configuration);
+        Agent.call(configuration, "delete");
     }
 
     /**
@@ -187,7 +216,7 @@
         // = 43200000.
         assertEquals(12L * 3600000, Agent.call(job(pid), "getInterval"));
 
-        Agent.call(configuration, "delete");
+        delete(configuration);
         // Deleting the configuration removes its job.
         waitFor(() -> registered().length == 0);
     }
@@ -207,7 +236,8 @@
         // pid got a job.
         Thread.sleep(2000);
         assertArrayEquals(new String[] {pid}, registered());
-        Agent.call(taken, "delete");
+        // The three refused configurations stay until cleanUp deletes them.
+        delete(taken);
         waitFor(() -> registered().length == 0);
     }
 
@@ -239,8 +269,8 @@
         Agent.call(factory(), "updated", "policy.g.other", policy("policy.g", folder("policies-f"), Integer.valueOf(24)));
         // policy.g is held by the first pid, so this pid gets no job.
         assertEquals(2, registered().length);
-        Agent.call(first, "delete");
-        Agent.call(second, "delete");
+        delete(first);
+        delete(second);
         // With both configurations deleted, no jobs remain.
         waitFor(() -> registered().length == 0);
     }
